When a submitted agent application is shown read-only, tapping "修改资料" unlocks the form. After that there is no way back to the read-only view except saving, or leaving the screen and losing the edits. If someone unlocks the form by mistake, or changes a field and then thinks better of it, the form stays editable and shows their half-finished values.

Pressing back while editing an existing application should return to the read-only view with the values that were shown before unlocking. If anything was changed, the user is asked first. A picture still uploading must not be discarded silently.

The bottom button has two roles. While `type` is 0 it calls `toCommit`. While the form is read-only it scrolls to the top and calls `initEditTexts(true)`. That sets `type` to 0, shows `imgAdd`, relabels the button "保存并提交" and makes the six EditTexts focusable again. The way back, `initEditTexts(false)`, sets `type` to 1, hides `imgAdd` and restores "修改资料". Nothing the user can do reaches it except a successful save. From the user's side, unlocking is one-way: the only exits are a successful save or leaving the activity.

The activity does not override back handling, so a back press probably just finishes it. For someone who unlocked by accident that works, but it also throws away the read-only summary they were reading. For someone who typed a new bank number and changed their mind, there is no "undo". The screen keeps the new value until they leave, and the button still offers to submit it.

The state that needs to come back is more than the six EditTexts. The address picker writes both `txtAds` and `cityid`. A picked picture changes `url` and the image shown at once, and the upload callback later changes `path`. A proper undo has to bring back all of that, not only the text fields.

One option is to call `queryUserAgentApply(bean)` again with the last stored bean. I reject that because that method only overwrites a field when the server value is non-empty. If the stored company name is blank and the user typed one, the typed name would survive the "undo". It also reapplies the status banner, which does not need to change. Re-querying the server has the same flaw and adds a network round trip for something that is purely local.

So I take a copy of the form at the exact moment of unlocking, in the `img_button` branch just before `initEditTexts(true)`. A small private holder keeps the address text, the six EditText strings, and `cityid`, `path` and `url`. A null copy means "not editing a locked form". That covers a fresh application that was never locked: back behaves as it does today there.

`onBackPressed` then handles four cases. With no copy it defers to `super.onBackPressed()`. If `uploading` is true it shows the same "图片上传中,请稍候" message the submit path uses and stays put. If the current form matches the copy it relocks straight away. Otherwise it asks with an appcompat `AlertDialog`, offering "放弃" and "继续编辑". `AlertDialog` from `androidx.appcompat.app` is the only new import. The file already depends on appcompat widgets, so the activity is probably an appcompat one with a compatible theme.

Restoring writes every saved value back, then hides the keyboard through `showKeyboard(false)`, scrolls to the top and calls `initEditTexts(false)`. The picture needs care. If `url` differs from the saved one, the saved picture is shown again through `ImageManager.displayImage`. If the saved `url` was empty, the image is cleared with `setImageDrawable(null)`, probably leaving the layout's add-picture look behind it. Nothing is redrawn when `url` did not change.

The upload case is why I block rather than discard. The upload presenter will still call `uploadImg` later and overwrite `path` with the new picture's id. If I restored while an upload was pending, the screen would show the old picture while `path` quietly pointed to the new one. The callbacks carry no token I could match against, so refusing to discard until `uploadImg` or `showErrorWithStatus` has answered is the honest choice. Either callback clears `uploading`, so the wait always ends.

The copy must not outlive the edit session, and there are two places to drop it. The else branch of `initEditTexts` sets it to null whenever the form locks. The method comment gets a sentence saying so. `restoreForm` reads the copy into a local before calling `initEditTexts(false)`, so that clearing does not get in its way.

The second place is `saveUserAgentApply`. After a successful save it queries again, and the form may or may not be relocked depending on the status that comes back. If it stayed editable with the old copy still held, a later back press would "restore" values from before the save. Clearing the copy in the save callback makes back revert only unsaved changes. After a save that leaves the form editable, back simply leaves. A failed save goes through neither place, so the copy survives and back still offers to discard.

The comparison uses `TextUtils.equals` on every held value. That treats null and null as equal, which matters because `url` starts out null. Comparing `path` as well as `url` means a completed upload counts as a change even if somebody picked the same file again. I deliberately leave the recommender out: it is a TextView that `initEditTexts` never unlocks, so editing cannot change it.

Take an application whose stored phone is "13800000000". The user taps "修改资料" and changes the phone to "13900000000". Today a back press probably closes the activity and the edit is gone, with no read-only view to return to. With the new lines the dialog appears. "放弃" puts "13800000000" back in `edtPhone` and brings back the old `cityid` and picture. The button reads "修改资料" again and `type` is 1.

Second example: the user taps "修改资料" and presses back without touching anything. Today that leaves the screen. Now `sameAs` finds every value unchanged and the form relocks at once, with no dialog. A further back press finds no copy and leaves as before. Third: after picking a new picture, back is pressed while the upload runs. The error message appears and the form stays editable until the upload answers.

The toolbar arrow from `showBack()` probably calls `finish()` or `onBackPressed()` in the base class. That still has to be checked. If it finishes directly, only the system back key gets the new behaviour, which is still an improvement and changes nothing for callers. `UserFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` with the same ids, so nothing outside this class needs to move.

A test should pin down several things. Back on an unlocked stored form with no changes relocks without a dialog. Back after a text, address or picture change asks, and "放弃" restores each field, `cityid`, `path` and the label "修改资料". "继续编辑" leaves everything as typed. Back while `uploading` is true neither leaves nor restores. After `saveUserAgentApply` fires, back leaves the activity instead of reverting. Back on a fresh, never-locked form finishes as it does now.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -136,6 +137,11 @@
      * address picking and what the bottom button does.
      */
     int type = 0;
+    /**
+     * Copy of the form taken when a locked application is unlocked for editing; back restores it.
+     * Null when the form was never locked or once it is locked or saved again.
+     */
+    private FormSnapshot editSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +185,14 @@
                     getAreaData();
                 break;
             // In read-only mode the button does not submit; it returns to the top and re-enables
-            // editing, so a second tap submits.
+            // editing, so a second tap submits. The form is copied first so back can undo the edit.
             case R.id.img_button:
                 if(type == 0)
                     toCommit();
                 else{
                     scrollView.scrollTo(0,0);
 
+                    editSnapshot = captureForm();
                     initEditTexts(true);
                 }
                 break;
@@ -372,6 +379,8 @@
      */
     @Override
     public void saveUserAgentApply(CommonModel model) {
+        // The saved values are now the ones to keep, so back no longer reverts to the old copy.
+        editSnapshot = null;
         scrollView.scrollTo(0,0);
         mPresenter.queryUserAgentApply(SharedPreferenceUtils.getUserId(),"2");
     }
@@ -479,7 +488,8 @@
     /**
      * Only the six EditTexts are toggled; the recommender and address are TextViews, and the
      * address is gated by type instead. Enabling also shows the add-picture button and relabels
-     * the main button.
+     * the main button. Locking also drops any copy taken when editing was unlocked, since the
+     * values on screen are then the ones to keep.
      */
     private void  initEditTexts(boolean enable){
         setEdiTextEnable(edtAdsDetail,enable);
@@ -496,6 +506,102 @@
             type = 1;
             imgAdd.setVisibility(View.GONE);
             imgButton.setText("修改资料");
+            editSnapshot = null;
+        }
+    }
+
+    /**
+     * While a locked application is being edited, back returns to the read-only view instead of
+     * leaving: at once when nothing changed, otherwise after asking. It waits for a running upload
+     * so path cannot change after the restore.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editSnapshot == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (uploading) {
+            showError("图片上传中,请稍候");
+            return;
+        }
+        if (editSnapshot.sameAs(captureForm())) {
+            restoreForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", (d, which) -> restoreForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private FormSnapshot captureForm() {
+        FormSnapshot s = new FormSnapshot();
+        s.ads = txtAds.getText().toString();
+        s.adsDetail = edtAdsDetail.getText().toString();
+        s.name = edtName.getText().toString();
+        s.faren = edtFaren.getText().toString();
+        s.phone = edtPhone.getText().toString();
+        s.bankNum = edtBankNum.getText().toString();
+        s.bank = edtBank.getText().toString();
+        s.cityid = cityid;
+        s.path = path;
+        s.url = url;
+        return s;
+    }
+
+    /**
+     * Puts back the values copied when editing was unlocked and locks the form again.
+     */
+    private void restoreForm() {
+        FormSnapshot s = editSnapshot;
+        if (s == null)
+            return;
+        txtAds.setText(s.ads);
+        edtAdsDetail.setText(s.adsDetail);
+        edtName.setText(s.name);
+        edtFaren.setText(s.faren);
+        edtPhone.setText(s.phone);
+        edtBankNum.setText(s.bankNum);
+        edtBank.setText(s.bank);
+        cityid = s.cityid;
+        path = s.path;
+        if (!TextUtils.equals(url, s.url)) {
+            url = s.url;
+            if (TextUtils.isEmpty(url))
+                imgZhizhiao.setImageDrawable(null);
+            else
+                ImageManager.displayImage(mContext, url, imgZhizhiao);
+        }
+        showKeyboard(false);
+        scrollView.scrollTo(0,0);
+        initEditTexts(false);
+    }
+
+    private static class FormSnapshot {
+        String ads;
+        String adsDetail;
+        String name;
+        String faren;
+        String phone;
+        String bankNum;
+        String bank;
+        String cityid;
+        String path;
+        String url;
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(ads, other.ads)
+                    && TextUtils.equals(adsDetail, other.adsDetail)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(faren, other.faren)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(bankNum, other.bankNum)
+                    && TextUtils.equals(bank, other.bank)
+                    && TextUtils.equals(cityid, other.cityid)
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(url, other.url);
         }
     }
     /**
